The investment coupon list cannot be refreshed by the user. Pull-to-refresh is switched off, so the list only changes when the host calls Refresh or after a claim. The "no record" layout is never shown, so a level with no coupons is just a blank list. A reload that brings back an empty list is treated as "not loaded", so a later host refresh brings back stale coupons. A reload reply without a list also wipes the host's list from the screen. I want pull-to-refresh for the current level, a visible empty state, and reload results that are kept consistently.

Today the fragment gets its data in two ways. The host pushes a list, a count string and a level id through Refresh. After a successful claim, getCouponsData fetches the level's coupons again into redPacketListData_inside, limitRedPacketNum and redPacketQty, then posts UPDATA. initParams explicitly calls ptr_conponsused.setEnabled(false), and its comment says pull-to-refresh is off. So the PtrClassicFrameLayout wrapping the list is dead weight. A user who has claimed coupons elsewhere, or left the screen open for a while, has no way to see fresh receive statuses. The only way is a successful claim, which reloads the list.

The ll_norecord view is injected but never touched. When the host passes an empty list, or a reload returns no coupons, setUpView builds an adapter over nothing. The user sees an empty area under the "以上投资红包选…张" line with no explanation.

The third weakness is in how a reload is remembered. Refresh decides whether to prefer the reloaded data with redPacketListData_inside.size() > 0. That mixes up "never reloaded" with "reloaded and found nothing". Say the host passes three coupons with "1/3". The user claims one, and the reload answers with redPacketQty 2, limitRedPacketNum 3 and an empty redPacketList. UPDATA then shows an empty list with "2/3". But the next Refresh from the host sees size 0, falls back to the host's old three coupons, and shows the host's "1/3" again. The screen jumps back to data the server has already replaced.

The UPDATA handler has a related problem. getCouponsData sends UPDATA even when redPacketList was absent, and its comment says the previous inside list is drawn again. Before any successful reload that inside list is the initial empty ArrayList. So a reply without the list key replaces mData and the adapter with an empty list, and the host's coupons disappear. That already happens after a claim. With pull-to-refresh on it would become far more common, so I have to fix it together with the feature.

For pull-to-refresh I reuse getCouponsData as it stands. It already posts the right level id and parses the counts and list into fields, and the handler already redraws from those fields. Writing a second request path for the pull would duplicate the URL, parameters and parsing. I set a PtrDefaultHandler on ptr_conponsused. Its onRefreshBegin calls getCouponsData. Its checkCanDoRefresh lets a pull start only when levelId is set and the list is scrolled to its top, using PtrDefaultHandler.checkContentCanBePulledDown. A pull before the host has called Refresh has no level to ask about, and a null levelId would go into the request as a parameter. PtrDefaultHandler and PtrFrameLayout come from the same library as PtrClassicFrameLayout, so the only new lines needed for them are two imports. I also turn the frame on with setEnabled(true), since PtrFrameLayout passes touches straight through while it is disabled.

Every path out of getCouponsData now has to end the pull, or the header spins forever. Success already posts UPDATA, so UPDATA ends the refresh after redrawing. The network error, the 9998 login case and other failures post a new LOAD_FAIL message whose only job is to end the refresh. I route this through mHandler instead of calling refreshComplete in the callbacks. That way I reuse the handler's existing check that an activity is still attached. A small helper calls refreshComplete only when ptr_conponsused.isRefreshing(). getCouponsData also runs after a claim, when no pull is in progress, and the helper must then do nothing.

Non-9998 failures currently show nothing, which is acceptable after a claim because the claim popup already answered the user. For a pull the user started by hand, silence looks like a hang. So when ptr_conponsused is refreshing and the failure is not 9998, I show a short "刷新失败" toast through ToastMaker, the same helper the network-error branch uses. Failures of the reload that follows a claim stay silent as before. The 9998 branch still shows the login dialog.

To separate "never reloaded" from "reloaded to empty", I add a boolean, insideLoaded. It becomes true only when a successful reply contains redPacketList, which is exactly when redPacketListData_inside is overwritten. Refresh tests this flag instead of the list size. Once the server has given us a list, even an empty one, that list wins over whatever the host pushes, which is what the existing "prefer the reloaded list" comment intends. Before any reload the host's list is used exactly as today, so InvestPrizeActivity's call with its list, "redPacketQty/limitRedPacketNum" string and levelId behaves the same on first display.

UPDATA uses the same flag. If insideLoaded is true, it rebuilds num from the counts and switches mData to the inside list, as now. Otherwise it leaves mData and num alone and redraws what is already shown. Either way it calls setUpView(mData). This keeps the rule that mData is always the adapter's list, so click positions still index correctly. Take a reply that has counts but no redPacketList before any reload. Today it yields an empty list with a new count. With the new rule the host's three coupons and "1/3" stay on screen.

The empty state belongs in setUpView, because every redraw passes through it, whether from Refresh or UPDATA. After setting the adapter and the count text, it makes ll_norecord visible when the list is null or empty, and hides it otherwise. I leave the ListView visible so the pull gesture still has a content view to track. That way a user looking at the empty prompt can still pull to check again. The adapter is still built from whatever list is passed, so a null list behaves in the adapter as it does today.

Taps need one more guard. During a pull the reply may swap mData for a list with different positions. A tap landing between the request and the redraw could claim the wrong coupon id. While ptr_conponsused.isRefreshing(), onItemClick returns early. A tap after the redraw sees the new list and the new statuses.

Several comments become false and have to change. The class header should mention the pull. The initParams comment says pull-to-refresh is off. The Refresh comment speaks only of claims. The message-code comment lists three codes. The redPacketListData_inside comment says Refresh falls back while it is empty. The comment before sending UPDATA talks about drawing the previous inside list. The claim popup, the claim request, the message texts and the request parameters stay as they are. So do the count format built from redPacketQty and limitRedPacketNum.

A test should check a few cases. Refresh with a host list before any reload shows that list and its count string. After a simulated reload with an empty redPacketList, a following Refresh keeps the empty list and shows ll_norecord. A reload reply without redPacketList leaves the host list and count untouched. An error during a pull ends the refresh, and a non-9998 failure during a pull shows the toast. The existing coupon-claim expectation of "1/3" for this fragment's first display should still hold, because first display still comes straight from the host's arguments.

@@ -4,7 +4,8 @@
  * a claim. Its answer sets the popup title, message and success flag and posts a message to
  * mHandler. The handler shows a dimmed full-screen popup. After a success it also reloads the
  * level's coupons into the inside list and counts and redraws the list, and later Refresh calls
- * prefer that reloaded list over the one passed in.
+ * prefer that reloaded list over the one passed in. Pulling the list down runs the same reload for
+ * the current level, and an empty list shows the no-record prompt.
  */
 package com.brinonex.activity;
 
@@ -41,6 +42,8 @@
 import com.zhy.okhttp.callback.StringCallback;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,8 +108,9 @@
         mData = redPacketListData;
         num = n;
         levelId = Id;
-        // prefer the list reloaded after claiming a coupon
-        if (redPacketListData_inside.size() > 0) {
+        // prefer the list reloaded after claiming a coupon or pulling to refresh, even when that
+        // reload came back empty
+        if (insideLoaded) {
             LogM.LOGI("appdev", "appdev house  RedCash_baoku Refresh  enter");
             num = redPacketQty + "/" + limitRedPacketNum;
             mData = redPacketListData_inside;
@@ -123,6 +127,13 @@
         // A new adapter is built on every call instead of updating one, so the list shows exactly
         // the list passed in.
         tv_record.setText("以上投资红包选" + num + "张");
+        // The list itself stays visible so it can still be pulled; the prompt only tells the user
+        // that this level has no coupon to show.
+        if (list == null || list.isEmpty()) {
+            ll_norecord.setVisibility(View.VISIBLE);
+        } else {
+            ll_norecord.setVisibility(View.GONE);
+        }
     }
 
 
@@ -130,11 +141,23 @@
     protected void initParams() {
 
 
-        // Pull-to-refresh is switched off here; the list is refilled only through Refresh or after
-        // a claim.
-        ptr_conponsused.setEnabled(false);
+        // Pull-to-refresh reloads the current level's coupons; it can start only once the host has
+        // passed a level id through Refresh and the list is scrolled to its top.
+        ptr_conponsused.setEnabled(true);
         ptr_conponsused.disableWhenHorizontalMove(true);
         ptr_conponsused.setResistance(2.0f);
+        ptr_conponsused.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return levelId != null && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                LogM.LOGI("appdev", "appdev redcash invest pull refresh levelId = " + levelId);
+                getCouponsData();
+            }
+        });
         lv_conpons.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -150,6 +173,11 @@
         lv_conpons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a pull is reloading, mData is about to be replaced and positions may no
+                // longer match, so taps wait until the list is redrawn.
+                if (ptr_conponsused.isRefreshing()) {
+                    return;
+                }
                 couponId = mData.get(position).getID();
                 int status = mData.get(position).getReceiveStatus();
                 LogM.LOGI("appdev", "appdev postion position = " + position);
@@ -226,11 +254,13 @@
 
     /**
      * Message codes for mHandler: VIEW only shows the popup, get_coupon_ok reloads and shows it,
-     * UPDATA redraws the list from the reloaded data.
+     * UPDATA redraws the list, switching to the reloaded data once a reload carried a list, and
+     * ends a pull; LOAD_FAIL only ends a pull after a failed reload.
      */
     private static final int VIEW = 1;
     private static final int UPDATA = 3;
     private static final int get_coupon_ok = 5;
+    private static final int LOAD_FAIL = 7;
     /**
      * Filled by getCouponsData and kept between reloads; a response lacking one of the keys leaves
      * the previous value.
@@ -238,10 +268,15 @@
     int limitRedPacketNum = 0;
     int redPacketQty = 0;
     /**
-     * Empty until the first reload after a claim; while it stays empty, Refresh uses the host's
-     * list.
+     * Empty until the first reload after a claim or a pull; it may also be empty after a reload
+     * that found no coupons, so insideLoaded tells the two apart.
      */
     List<vip_coupons_bean> redPacketListData_inside = new ArrayList<>();
+    /**
+     * Set once a successful reload carried a redPacketList; until then Refresh and UPDATA keep the
+     * host's list.
+     */
+    boolean insideLoaded = false;
 
     /**
      * A no-argument Handler runs its messages on the looper of the thread that created the
@@ -261,12 +296,19 @@
                     break;
                 case UPDATA:
                     LogM.LOGI("appdev", "appdev redcash invest updata handler redPacketListData_inside = " + redPacketListData_inside.size());
-                    num = redPacketQty + "/" + limitRedPacketNum;
-                    // mData is switched together with the adapter's list so item positions stay
-                    // aligned.
-                    mData = redPacketListData_inside;
+                    // Only a reload that carried a list replaces what is on screen; mData is switched
+                    // together with the adapter's list so item positions stay aligned. Otherwise
+                    // the current list and count text are drawn again.
+                    if (insideLoaded) {
+                        num = redPacketQty + "/" + limitRedPacketNum;
+                        mData = redPacketListData_inside;
+                    }
                     LogM.LOGI("appdev", "appdev handler redcash handler num = " + redPacketQty + "/" + limitRedPacketNum);
-                    setUpView(redPacketListData_inside);
+                    setUpView(mData);
+                    finishRefresh();
+                    break;
+                case LOAD_FAIL:
+                    finishRefresh();
                     break;
                 case get_coupon_ok:
                     // The reload is asynchronous, so the popup appears first and the list is
@@ -289,6 +331,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastMaker.showShortToast("请检查网络");
+                mHandler.sendEmptyMessage(LOAD_FAIL);
             }
 
             @Override
@@ -312,21 +355,37 @@
                     if (coupons != null && coupons.containsKey("redPacketList")) {
                         JSONArray redPacketList = coupons.getJSONArray("redPacketList");
                         redPacketListData_inside = JSON.parseArray(redPacketList.toJSONString(), vip_coupons_bean.class);
+                        insideLoaded = true;
                     }
                     for (int i = 0; i < redPacketListData_inside.size(); i++) {
                         LogM.LOGI("appdev", "appdev redPacketListData_inside getReceiveStatus =" + redPacketListData_inside.get(i).getReceiveStatus());
                     }
-                    // Sent even when redPacketList was absent, in which case the previous inside
-                    // list is drawn again.
+                    // Sent even when redPacketList was absent, in which case the list already on
+                    // screen is drawn again; it also ends a running pull.
                     mHandler.sendEmptyMessage(UPDATA);
 
-                } else if ("9998".equals(obj.getString("errorCode"))) {
-                    // Error code 9998 shows the login dialog; other failures show nothing.
-                    new show_Dialog_IsLogin(getActivity()).show_Is_Login();
+                } else {
+                    if ("9998".equals(obj.getString("errorCode"))) {
+                        // Error code 9998 shows the login dialog.
+                        new show_Dialog_IsLogin(getActivity()).show_Is_Login();
+                    } else if (ptr_conponsused.isRefreshing()) {
+                        // Other failures stay silent after a claim, but a pull the user started
+                        // gets an answer.
+                        ToastMaker.showShortToast("刷新失败");
+                    }
+                    mHandler.sendEmptyMessage(LOAD_FAIL);
                 }
 
             }
         });
+    }
+
+    private void finishRefresh() {
+        // getCouponsData also runs after a claim, when no pull is in progress; only a running pull
+        // is completed.
+        if (ptr_conponsused.isRefreshing()) {
+            ptr_conponsused.refreshComplete();
+        }
     }
 
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
